An Alipay payment currently reports its end only as one of two bus events, and everything other than success arrives as the same failure event. A screen that starts a payment cannot receive the outcome of that particular payment directly. It also has to know Alipay's raw status codes to tell a user who backed out from a payment that is still being processed. Let the code that starts an Alipay payment optionally be told whether it succeeded, is still pending, was cancelled or failed. Existing calls and the existing bus events must keep working exactly as they do now.

The handler turns each Alipay result into a `PayResult` and posts it on the bus, with code 7000 for status 9000 and code 7001 for every other status. `startAliPay` takes an activity and an order string, returns nothing, and leaves the bus as the only route by which the outcome comes back. That suits a broadcast, but it is a poor answer to the question the caller usually has, namely what became of the payment it just started.

The coarse part is 7001. Alipay documents 6001 for a user who cancels, 8000 for a payment that is still being processed and 6004 for a result that is not known yet. All three reach subscribers under the same code as a plain failure. The whole `PayResult` travels with the event, so a subscriber can read `resultStatus` itself, but then each screen has to carry its own table of Alipay codes. Treating 8000 as a failure is the costly mistake, because it may invite the user to pay for the same order again.

I want an optional callback on `startAliPay` that receives a small enum, `AliPayOutcome`, with the values `SUCCESS`, `PENDING`, `CANCELLED` and `FAILED`. The obvious alternative is to post extra bus codes for the cancelled and pending cases. If those replaced 7001, current subscribers would stop hearing about such payments, and if they came on top of it, one payment would produce two events. A callback leaves the bus alone and also ties the answer to a single call.

The callback has to travel with its own result. Keeping it in a field of `PayUtil` would be shorter, but the object is shared, so a second payment started before the first one finishes would overwrite the first callback. Instead I put the result map and the callback together in a private `AliPayReply` and send that as `msg.obj`. The handler then casts to `AliPayReply` rather than to a generic map, so the `UNCHECKED_CAST` suppression is no longer needed there.

The success decision stays where it is. `SUCCESS` is handed out only inside the branch that posts 7000, and the other branch asks a helper, `unpaidOutcomeOf`, to sort the remaining statuses. The helper never returns `SUCCESS`, so the callback and the bus cannot disagree about whether a payment went through. It maps 6001 to `CANCELLED`, maps 8000 and 6004 to `PENDING`, and treats anything else as `FAILED`, which matches how unknown statuses are already handled on the bus.

Take status 6001 as an example. Today the handler posts 7001 with the `PayResult`, logs the status, and the caller gets nothing further. With the change it still posts 7001 and logs the same text, and then the callback receives `CANCELLED`. For status 8000 the bus again carries 7001, while the callback receives `PENDING`. For status 9000 the bus carries 7000 and the callback receives `SUCCESS`.

The recharge screen calls `startAliPay` with just its activity and `data.url`, so the new parameter needs a default of null, and with null the handler simply skips the callback. A Kotlin default alone does not help Java callers, who would suddenly have to supply a third argument. I add `@JvmOverloads` so that the two-argument method continues to exist for them as well.

The callback runs after the bus event and on the handler's looper, not on the worker thread that makes the blocking `payV2` call. That is probably the main thread, but it depends on where `PayUtil` is first initialized, so the comment on the method names the handler's looper and does not promise the main thread. A callback that captures a screen keeps it reachable until the result is handled. The worker already holds the activity for the `PayTask`, so this adds little, but a caller should still check that its screen is alive before it touches any views. The header comment describes what is sent to the handler and what the handler does with it, so it has to mention the callback too.

A test should feed the handler a result for each of 9000, 8000, 6004, 6001 and 4000, and check both the bus code and the outcome. It should also start two payments with different callbacks and confirm that each callback hears only its own result. A last case should leave the callback out and confirm that the bus event still arrives.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay and WeChat payments and reports the Alipay outcome over an event bus. Alipay runs
- * its blocking payV2 call on a new thread and sends the raw result map to a Handler tagged with
- * SDK_PAY_FLAG. That Handler wraps the map in PayResult and posts 7000 for status 9000 or 7001
- * otherwise. WeChat payment only builds a PayReq from the given fields and sends it.
+ * its blocking payV2 call on a new thread and sends the raw result map, along with the caller's
+ * optional callback, to a Handler tagged with SDK_PAY_FLAG. That Handler wraps the map in PayResult,
+ * posts 7000 for status 9000 or 7001 otherwise, and then tells the callback the outcome. WeChat
+ * payment only builds a PayReq from the given fields and sends it.
  */
 package com.belvalix.shield.functions.utils
 
@@ -29,14 +30,30 @@
     private const val SDK_PAY_FLAG = 1
 
     /**
+     * How a single Alipay payment ended. PENDING means that Alipay cannot say yet whether the
+     * payment went through.
+     */
+    enum class AliPayOutcome {
+        SUCCESS, PENDING, CANCELLED, FAILED
+    }
+
+    /**
+     * Keeps a raw result together with the callback of the call that started the payment.
+     */
+    private class AliPayReply(
+        val result: Map<String?, String?>,
+        val onOutcome: ((AliPayOutcome) -> Unit)?
+    )
+
+    /**
      * The no-argument Handler binds to the looper of the thread that first initializes PayUtil.
      */
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == SDK_PAY_FLAG) {
-                @Suppress("UNCHECKED_CAST")
-                val payResult = PayResult(msg.obj as Map<String?, String?>)
+                val reply = msg.obj as AliPayReply
+                val payResult = PayResult(reply.result)
                 val resultInfo: String = payResult.result
                 val mResultStatus: String = payResult.resultStatus
                 // "9000" is the Alipay status for a successful payment
@@ -45,15 +62,36 @@
                     // PayResult.
                     RxBusUtils.getInstance().post(7000, payResult)
                     Timber.e("支付宝支付成功--")
+                    reply.onOutcome?.invoke(AliPayOutcome.SUCCESS)
                 } else {
                     RxBusUtils.getInstance().post(7001, payResult)
                     Timber.e("支付宝支付失败--resultStatus:$mResultStatus")
+                    reply.onOutcome?.invoke(unpaidOutcomeOf(mResultStatus))
                 }
             }
         }
     }
 
-    fun startAliPay(activity: Activity, orderInfo: String) {
+    /**
+     * Tells apart the statuses that all post 7001. Any status not listed counts as failed.
+     */
+    private fun unpaidOutcomeOf(resultStatus: String): AliPayOutcome = when (resultStatus) {
+        "6001" -> AliPayOutcome.CANCELLED
+        // "8000" is still being processed, "6004" is a result that is not known yet
+        "8000", "6004" -> AliPayOutcome.PENDING
+        else -> AliPayOutcome.FAILED
+    }
+
+    /**
+     * If given, [onOutcome] is told how this payment ended. It runs after the bus event, on the
+     * handler's looper.
+     */
+    @JvmOverloads
+    fun startAliPay(
+        activity: Activity,
+        orderInfo: String,
+        onOutcome: ((AliPayOutcome) -> Unit)? = null
+    ) {
         Thread {
             val alipay = PayTask(activity)
             // This call blocks, which is why it runs on its own thread.
@@ -61,7 +99,7 @@
             Timber.e("msp", result.toString())
             val msg = Message()
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            msg.obj = AliPayReply(result, onOutcome)
             // Hands the result from the worker thread to the handler's looper for processing.
             mHandler.sendMessage(msg)
         }.start()
